The supply-order list never notices that it has reached the last page. Every pull-up advances the page and sends another request, even after the server has returned a short page or the list already holds as many rows as the reported total. The user keeps seeing a spinner that brings nothing. The page counter also keeps climbing past the end. The response handler even has an empty check on the returned row count that was never filled in. Once the end is reached, pulling up should tell the user there is no more data and send no request. A pull-down should bring paging back.

The list is paged through the GetSupplyTradeList endpoint. Pulling down sets `page` to 1 and pulling up increments it, and both then call `GetList`. The response callback decides between replacing and appending by asking `listview.isFooterShown()`. Nothing in that flow ever decides that there is nothing left to load. The handler parses `lists` and then runs `if (lists.size()<10){ }` with an empty body. Someone clearly meant to react to a short page there but never did.

The mode is `PullToRefreshBase.Mode.BOTH`, so the footer can always be pulled. Each pull-up past the end runs `page++` and posts a request, which probably comes back as a success with an empty array. The handler then appends nothing, notifies the adapter and closes the indicator after a second. The only rollback of `page` is in the failure branch, so a successful empty page leaves the counter advanced. Take a page size of 10, a page 3 that returns 4 rows, and a server total of 24. The next pull-up sends currentPage "4", the one after that "5", and so on, each showing a spinner and adding no rows.

What I want is a single piece of state, `hasMore`. Only successful responses recompute it, and the pull-up callback consults it before doing anything. If it is false, the pull-up leaves `page` alone and sends no request. It shows a short toast saying there is no more data and closes the footer indicator. Pull-down needs no change. It already resets `page` to 1 and calls `GetList`, and a successful first page recomputes `hasMore` from scratch, so a list that has grown on the server becomes pageable again.

The code suggests another route: switch the mode to pull-from-start once the end is reached and back to `BOTH` on pull-down. I prefer the guard. Calling `setMode` while a refresh is in progress is risky, because the library rebuilds its loading layouts for the new mode. The mode would have to be changed inside the delayed completion, and changed back on a pull-down that could still fail, which adds ordering to get wrong. It also gives the user no feedback. The footer just stops responding, and that looks broken. The guard keeps the mode and the replace-or-append logic exactly as they are.

Deciding when the end is reached uses two signals. The first is a short page: fewer rows than the page size means the server had nothing more. The empty check compares against the literal 10, but the request sends `BaseApplication.pageSize`, and that is a String because it goes straight into the `Map<String, String>`. So I read that same value with `Integer.parseInt` after trimming. If it is empty, not a number, or not positive, I fall back to a `DEFAULT_PAGE_SIZE` of 10, the number the old check used. That way the end test agrees with what was actually asked for whenever that value is a positive number.

The second signal is the `total` the callback already receives and shows in `tv_count`. A full page can still be the last one. With a page size of 10, a total of 20 and page 2 returning exactly 10 rows, the short-page test alone would allow one more pull-up that returns an empty page. So once the held list reaches `total`, paging also ends. A total of zero or less is not used as a limit, because the handler treats zero as "hide the count bar" rather than as a trustworthy row count. The empty-data case is covered by the short-page test anyway, since zero rows is fewer than any positive page size.

Order matters for the total comparison. `huoyuanjiayis` has to hold the new rows before its size is compared with `total`, so `hasMore` is assigned after the replace-or-append branch, not in place of the empty `if`. The empty `if` goes away because the new check makes it redundant. In the replace case the list size equals `lists.size()`. In the append case it is the running count, which is exactly what `total` refers to if, as seems likely, the server reports the full count of matching records.

Applying the two examples to the new code: page 3 returning 4 rows with a total of 24 gives `hasMoreAfter(4, 24)` false because 4 < 10. The next pull-up shows the toast, keeps `page` at 3 and sends nothing. Page 2 returning 10 rows with a total of 20 leaves the list at 20 rows, and 20 is not less than 20, so `hasMore` is false there too. A first page of 10 rows with a total of 24 leaves the list at 10, which is less than 24, so `hasMore` is true and pull-up proceeds as before.

Failures keep their current behaviour. The failure branch still decrements `page` only when the footer is showing and still calls `onRefreshComplete` immediately. It does not touch `hasMore`. A failed pull-up therefore keeps paging enabled and the next pull-up retries the same page, as now. A failed pull-down at the end of the list leaves `hasMore` false, which matches the old data that is still on screen.

The guard has one practical wrinkle. It runs inside `onPullUpToRefresh`, and closing the indicator synchronously from within the refresh callback probably does not take effect with this library. The existing code already closes it through `listview.postDelayed` with a one-second delay, written out twice. I am pulling that runnable into a small `completeRefreshLater` method and calling it from both success branches and from the guard. The success path behaves exactly as before, and all three places share one way of closing the footer. The comment saying the indicator is closed one second later stays true.

The rest is small. The toast needs an import of `android.widget.Toast`, and it uses the activity as its context, which the inner adapter already does for inflation. I am documenting `hasMore` and the default page size next to `page`. The class header comment describes the pull-up flow, so it gets a sentence about the new stop-at-the-end behaviour so it does not go stale. The pull-up comment about advancing the page stays, since it still describes what happens when more data is expected.

The activity has no public surface besides its lifecycle. The only entry points elsewhere are `MineFragment` opening it with `openActivity` and a Robolectric test that builds it with `setup()`. Neither depends on paging state, and construction still ends in one `GetList` call with currentPage "1". The request keys and values are unchanged, so nothing on the server side is affected.

A test should fix the boundary behaviour. Feeding a successful response of fewer rows than the page size through the callback and then triggering a pull-up should leave `page` unchanged and post no new request. A full page whose rows bring the list up to a positive `total` should do the same. A full page below the total should still allow the pull-up. A pull-down after the end has been reached should make pull-up work again once the first page comes back full. A non-numeric `BaseApplication.pageSize` should be treated as 10. Driving the callback probably needs a way to stub `Xutils`, which still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * endpoint, with a bar showing the server's total count. onCreate builds the views and requests
  * page 1. Pulling down resets the page to 1 and pulling up advances it. Both then call GetList,
  * whose callback either replaces the list or appends to it, depending on whether the footer
- * (pull-up) indicator is showing. The activity and MyAdapter share one list instance, so changes
+ * (pull-up) indicator is showing. Once a response shows that the last page has been reached,
+ * pulling up sends no request and only tells the user there is no more data, until a successful
+ * pull-down or reload brings back a full first page. The activity and MyAdapter share one
+ * list instance, so changes
  * made through either are what the ListView renders. Tapping a row opens its details, and tapping
  * its bid count opens the bid list for that record.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +55,17 @@
      * stepped back when a pull-up request fails.
      */
     private int page = 1;
+    /**
+     * Page size used when BaseApplication.pageSize cannot be read as a positive number; it matches
+     * the row count the list used to compare against.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Whether another pull-up may still return rows. Recomputed after every successful response
+     * and left unchanged by failed ones; while it is false a pull-up sends no request and leaves
+     * page as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to ask for: the page stays where it is, the
+                // user is told, and the footer indicator is closed without a request.
+                if (!hasMore) {
+                    Toast.makeText(HuoyuanqiangdanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                    return;
+                }
                 // The page is advanced before the request; if the response is not a success, the
                 // handler decrements it again so the next pull-up asks for the same page.
                 page++;
@@ -123,9 +145,6 @@
                     // Null or empty data is parsed as "[]", so in that case lists is an empty
                     // list.
                     List<com.ralvotia.Entity.Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, com.ralvotia.Entity.Huoyuanjiaoyi.class);
-                    if (lists.size()<10){
-
-                    }
                     // With no footer shown, the response belongs to the first load or a pull-down,
                     // so the list is replaced; otherwise it is a pull-up and the rows are
                     // appended. Either way, the refresh indicator is closed one second later.
@@ -133,23 +152,17 @@
                         huoyuanjiayis.clear();
                         huoyuanjiayis.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        completeRefreshLater();
                     } else {
                         // addLast appends to the same list the activity holds.
                         adapter.addLast(lists);
                         adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        completeRefreshLater();
                     }
+                    // Decided after the list is updated so the server total can be compared with
+                    // every row now held. For example, with a page size of 10, a page of 4 rows
+                    // ends the paging, and so does a full page that brings the list up to total.
+                    hasMore = hasMoreAfter(lists.size(), total);
                 } else {
                     // Only a failed pull-up rolls the page back. For example, if page 2 fails,
                     // page returns to 1 and the next pull-up requests page 2 again. A failed
@@ -161,6 +174,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator one second later. The delay also lets it be called from
+     * inside a refresh callback, where closing at once may not take effect.
+     */
+    private void completeRefreshLater() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reads BaseApplication.pageSize, the same value sent as pageSize, falling back to
+     * DEFAULT_PAGE_SIZE when it is empty, not a number or not positive.
+     */
+    private int getPageSize() {
+        if (TextUtils.isEmpty(BaseApplication.pageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(BaseApplication.pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Whether a further page may exist after a successful response of received rows. A short page
+     * means the end was reached; so does holding at least total rows when the server reports a
+     * positive total. A total of zero is not trusted as a limit on its own.
+     */
+    private boolean hasMoreAfter(int received, int total) {
+        if (received < getPageSize()) {
+            return false;
+        }
+        return total <= 0 || huoyuanjiayis.size() < total;
     }
 
     /**
